The project list can only ever have one project selected. When selection is on, tapping a row picks that project and drops any other, and tapping the same row again does not undo it. A screen that needs several projects at once cannot use this list.

Let a screen opt in to selecting several projects, up to a number it chooses. A second tap should undo a choice. The listener must be able to tell a choice, an undone choice and a tap refused at the maximum apart. The screen also needs to read, count and clear the chosen projects. Screens that do not opt in must behave as they do today.

Selection in this adapter is a yes or no matter today. The constructor takes singleSelection, and onBindViewHolder uses that flag for the visibility of the second and third images and again to decide what a row tap does. With the flag on, a tap goes to onSelectItemClick, whose own comment says that exactly one project ends up selected. With it off, a tap only reports through onDeselectItemClick and, despite the name, leaves the selection alone.

So the limit comes from the tap handler and not from the data. Each ProjectModel carries its own selected flag, and nothing about a list of models prevents several of them from being marked together. What is missing is a tap handler that changes only the tapped project, and a way for the screen to ask for that handler.

I want one integer for this, selectionLimit, and not another boolean. A boolean would need a second value as soon as a screen wants a maximum, and the two could contradict each other. With a single number, zero means that multiple selection is off, a positive value is both the switch and the maximum, and a screen that wants no practical maximum can pass Integer.MAX_VALUE. A negative value is not positive, so it also counts as off, which is a harmless reading of a meaningless argument.

The existing six-argument constructor has to stay exactly as callable as it is. MyProjectProUserActivity builds the adapter in Kotlin, and any other screen that uses it probably does the same with those six values. I therefore keep that signature and let it delegate to a seven-argument one with a limit of 0. The null checks on items and clickListener move with the body into the longer constructor, so they run for both forms.

A screen could pass singleSelection as true together with a positive limit. Rejecting that with an exception seems heavy for two display options, so one of them has to win. I let the limit win, because it is the more specific request, and I write that down on the field. In onBindViewHolder this means that the limit is tested first and singleSelection only after it.

The new handler has three outcomes. A tap on a marked project unmarks it. A tap on an unmarked project marks it when fewer than selectionLimit are marked. Otherwise the tap is refused and no flag changes. Checking the marked case first matters: if the count were tested first, a user who had reached the maximum could no longer undo anything, and the list would be stuck.

The listener already receives a position and an integer code, so the outcomes should travel the same way. Marking a project keeps code 1000, since it means selection in either mode. Unmarking gets 1005 and a refusal gets 1006, which follow the 1002 to 1004 used for the popup entries. I considered staying silent on a refusal, but then the user taps and nothing happens, and the screen has no chance to explain the maximum. Other adapters may share ItemActionListener and give these numbers another meaning, so that still has to be checked by whoever turns the option on. Screens that leave it off never receive either code from here.

Take five projects, none marked, and taps on positions 0, 3, 4, 0 and 4. With singleSelection on today, each tap leaves only the tapped project selected, so after the second tap project 0 has been dropped, and the list ends with just position 4. With a limit of 2, the same taps give codes 1000, 1000, 1006, 1005 and 1000. The third is refused because two projects are already marked, the fourth frees a place, and the list ends with positions 3 and 4 marked.

A smaller case is a double tap on position 2. With singleSelection today, the second tap selects the same project again and it stays selected. With any positive limit, the first tap reports 1000 and the second reports 1005, leaving nothing marked. A limit of 1 is therefore not the same as singleSelection: it allows undoing, but a tap on a different project is refused until the first one is released. That follows from the rule and needs no special case.

Only one row changes in a toggle, so notifyItemChanged on that position is enough, and a refusal needs no redraw at all. The flag is set before the listener is called, so a screen that asks for the count inside its callback gets the new number. One consequence is worth knowing: binding the last row calls onLoadMore, so toggling that row leads to another such call when it is drawn again. That is how every bind of the last row is treated already, and I leave it alone.

Reading the result needs more than findSelectedItem, which returns the first selected project in list order. MyProjectProUserActivity reads the name and id from it, so its meaning must not move. I add findSelectedItems for the full list, getSelectedCount for a title or a button state, and clearSelection for starting over. The count is taken from the flags each time and not kept in a field, because the items belong to the caller, who can mark projects before handing them over. If more are already marked than the limit allows, they stay marked, and new ones are refused until the count falls below it.

clearSelection unmarks every marked project and redraws only those rows. It does not call the listener, because the screen itself asked for the reset and would otherwise receive a burst of codes for its own action. It also works under singleSelection, where no tap can currently leave the list with nothing selected.

The images follow from treating both modes as selectable: the second image is visible and the third, with its popup, is hidden. The second image probably draws the selected state through the binding, so it needs nothing further here. The expandable option still hides both afterwards, which means a list with expandable and a limit toggles without either of those images visible, as singleSelection with expandable does now. The comments about the two flags and about when the popup image is visible would become false, so they have to be reworded too.

A test should pin down the five-tap sequence with its codes and final marks, the double tap, and that a refused tap changes no flag. It should also cover projects marked in advance beyond the limit, and clearSelection leaving a count of 0 without a listener call. For compatibility, the six-argument constructor should still give 0 or expandedSize for a plain tap, and 1000 with exactly one marked project under singleSelection. Finally, a case with both singleSelection and a positive limit should confirm that the limit decides.

@@ -1,9 +1,11 @@
 /*
- * Shows project rows whose controls depend on two flags set at construction: singleSelection makes
- * a row tap mark one project as selected, and expandable hides both side images. Otherwise a third
- * image opens a popup of project actions. Every user action reaches the ItemActionListener as the
- * row position plus an integer code: 1000 for selection, 1001 for details, 1002 to 1004 for popup
- * entries, and 0 or expandedSize for a plain tap. Binding the last row also calls onLoadMore,
+ * Shows project rows whose controls depend on options set at construction: singleSelection makes a
+ * row tap mark one project as selected, a positive selectionLimit lets row taps mark and unmark up
+ * to that many projects, and expandable hides both side images. Otherwise a third image opens a
+ * popup of project actions. Every user action reaches the ItemActionListener as the row position
+ * plus an integer code: 1000 for selection, 1001 for details, 1002 to 1004 for popup entries, 1005
+ * for an unmarked project, 1006 for a tap refused at selectionLimit, and 0 or expandedSize for a
+ * plain tap. Binding the last row also calls onLoadMore,
  * which is how the caller learns the end of the list was reached.
  */
 package app.adapter;
@@ -43,8 +45,24 @@
     private final ArrayList<ProjectModel> items;
     private final boolean showFirstOption;
     private final boolean singleSelection;
-
+    /**
+     * How many projects can be selected together. Zero or less leaves multiple selection off; a
+     * positive value turns it on and takes precedence over singleSelection.
+     */
+    private final int selectionLimit;
+
+    /**
+     * Creates an adapter without multiple selection.
+     */
     public ProjectListAdapter(ArrayList<ProjectModel> items, ItemActionListener clickListener, boolean showFirstOption, boolean singleSelection, boolean expandable, int expandedSize) {
+        this(items, clickListener, showFirstOption, singleSelection, expandable, expandedSize, 0);
+    }
+
+    /**
+     * Creates an adapter in which up to selectionLimit projects can be selected together. Pass
+     * Integer.MAX_VALUE for no practical maximum, or 0 to leave multiple selection off.
+     */
+    public ProjectListAdapter(ArrayList<ProjectModel> items, ItemActionListener clickListener, boolean showFirstOption, boolean singleSelection, boolean expandable, int expandedSize, int selectionLimit) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
@@ -53,6 +71,7 @@
         this.singleSelection = singleSelection;
         this.expandable = expandable;
         this.expandedSize = expandedSize;
+        this.selectionLimit = selectionLimit;
     }
 
     private static final void onDeselectItemClick(ProjectListAdapter projectListAdapter, int i, View view) {
@@ -109,6 +128,28 @@
         return true;
     }
 
+    private static final void onMultiSelectItemClick(ProjectListAdapter projectListAdapter, int i, View view) {
+        int action;
+        Intrinsics.checkNotNullParameter(projectListAdapter, "this$0");
+        ProjectModel item = projectListAdapter.items.get(i);
+        // The selected case comes first, so a project can still be unmarked once the limit is
+        // reached. For example, with selectionLimit 2 and two projects marked, tapping one of them
+        // reports 1005, while tapping a third reports 1006 and changes nothing.
+        if (item.isSelected()) {
+            item.setSelected(false);
+            action = 1005;
+        } else if (projectListAdapter.getSelectedCount() < projectListAdapter.selectionLimit) {
+            item.setSelected(true);
+            action = 1000;
+        } else {
+            projectListAdapter.clickListener.onItemAction(i, 1006);
+            return;
+        }
+        // Only the tapped row has changed. The listener hears the code after the flag is updated.
+        projectListAdapter.notifyItemChanged(i);
+        projectListAdapter.clickListener.onItemAction(i, action);
+    }
+
     private static final void onSelectItemClick(ProjectListAdapter projectListAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(projectListAdapter, "this$0");
         int size = projectListAdapter.items.size();
@@ -147,6 +188,51 @@
         return this.items.size();
     }
 
+    private boolean isMultiSelection() {
+        return this.selectionLimit > 0;
+    }
+
+    /**
+     * Counts the selected projects, including any that were already marked in the given items.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ProjectModel projectModel : this.items) {
+            if (projectModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every selected project in list order, or an empty list when nothing is selected.
+     */
+    public final ArrayList<ProjectModel> findSelectedItems() {
+        ArrayList<ProjectModel> selectedItems = new ArrayList<>();
+        for (ProjectModel projectModel : this.items) {
+            if (projectModel.isSelected()) {
+                selectedItems.add(projectModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unmarks every selected project and redraws those rows. The listener is not called, because
+     * this is the caller's own action and not a tap.
+     */
+    public final void clearSelection() {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            ProjectModel projectModel = this.items.get(index);
+            if (projectModel.isSelected()) {
+                projectModel.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public final ProjectModel findSelectedItem() {
         // Returns the first project flagged selected, in list order.
         for (ProjectModel projectModel : this.items) {
@@ -167,17 +253,21 @@
         ProjectModel item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         projectListViewHolder.bind(item);
-        // singleSelection shows the second image and hides the third, and otherwise the reverse.
-        // If expandable is set, the next lines then hide both, overriding either case.
-        projectListViewHolder.getBinding().secondImage.setVisibility(this.singleSelection ? View.VISIBLE : View.GONE);
-        projectListViewHolder.getBinding().thirdImage.setVisibility(this.singleSelection ? View.GONE : View.VISIBLE);
+        // Either selection mode shows the second image and hides the third, and otherwise the
+        // reverse. If expandable is set, the next lines then hide both, overriding either case.
+        boolean selectable = this.singleSelection || isMultiSelection();
+        projectListViewHolder.getBinding().secondImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        projectListViewHolder.getBinding().thirdImage.setVisibility(selectable ? View.GONE : View.VISIBLE);
         if (this.expandable) {
             projectListViewHolder.getBinding().secondImage.setVisibility(View.GONE);
             projectListViewHolder.getBinding().thirdImage.setVisibility(View.GONE);
         }
-        // A row tap either selects this project or reports through onDeselectItemClick, never
-        // both.
-        if (this.singleSelection) {
+        // A row tap does one thing only: it toggles this project when multiple selection is on,
+        // selects it alone under singleSelection, or reports through onDeselectItemClick.
+        if (isMultiSelection()) {
+            root = projectListViewHolder.getBinding().getRoot();
+            onClickListener = view -> onMultiSelectItemClick(this, i, view);
+        } else if (this.singleSelection) {
             root = projectListViewHolder.getBinding().getRoot();
             onClickListener = view -> onSelectItemClick(this, i, view);
         } else {
@@ -186,7 +276,7 @@
         }
         root.setOnClickListener(onClickListener);
         // This popup listener is attached in every mode, but the third image is visible only when
-        // neither singleSelection nor expandable is set.
+        // both selection modes are off and expandable is not set.
         projectListViewHolder.getBinding().thirdImage.setOnClickListener(view -> showPopupMenu(projectListViewHolder, this, i, view));
         projectListViewHolder.getBinding().firstImage.setOnClickListener(view -> onDetailsClick(this, i, view));
         // Fires on each bind of the last position, not just once. With 20 items, binding position
